Refresh requests for the account are sometimes skipped although the published account is out of date. An invalidation that arrives while a load is running is lost, as is an invalidating user event within a second of the last load. A response that cannot be turned into a model still counts as a fresh load. Users can then keep seeing old balances.

An invalidation should stay in effect until a load that began after it succeeds. If it arrives during a load, another load should follow, even when the first one fails. Only loads that publish data should count as fresh. Refreshes without an invalidation keep their current age limits.

The freshness check in refresh knows only one thing about the past, which is the clock time in lastRefreshMillis. A request is skipped when the current time minus that value is at most maxAgeMillis. Age alone cannot say whether the loaded account already reflects a change that somebody has just announced, and that is the root of the problem.

The first way to lose an invalidation is to make it during a load. A call with invalidateCache set to true passes a max age of 0, but it then meets the check for RalvorioAccountApiState.Loading and returns. The running request may have been answered from server state older than the change. Nothing remembers that the caller asked for newer data, so the result of that request is accepted as current.

Here is that case with numbers. A load starts at 30_000, a call with invalidateCache = true arrives at 30_200, and the response arrives at 30_500. Under the present lines the call returns because of Loading, and lastRefreshMillis becomes 30_500. A request with a max age of 5000 at 33_000 computes 2500 <= 5000 and is skipped as well, so the possibly stale account stays published.

The second way is through the event handler, which sends 1000L. The comment there gives its own example: a success at 20_000 and an event at 20_800 give 800 <= 1000, so the event is skipped. The event says that the account has changed, and a load that finished before the event is not guaranteed to contain that change. An event whose request waits in the channel while a load runs has the same fate, because its age is measured from the end of that load and is probably close to zero.

The third weakness is where the time is recorded. lastRefreshMillis is set as soon as the response succeeds, before the model is built. If building the model throws, the finally block restores the earlier state, but the timestamp still claims a recent success. With a response at 10_000 that fails to map, a request with a max age of 5000 at 12_000 computes 2000 <= 5000 and returns, although that load published nothing.

I want the freshness record to answer two questions: when the last published load finished, and which invalidations it covers. So I keep a counter, invalidationCount, which goes up for every invalidating event and every call with invalidateCache = true. Each load notes the counter when it starts. A successful load stores that number together with its finish time in one CompletedLoad object, and isFresh requires both a matching counter and an acceptable age.

Keeping both values in a single AtomicReference matters because the record is written outside the mutex, while the check reads it inside. Two separate atomics could be read half updated. Starting from null also states directly that nothing has loaded yet, instead of relying on a timestamp of 0 being far in the past. With a real clock, the first request goes ahead in both versions.

Simply lowering the event's max age from 1000 to 0 would not be enough. It would handle the event at 20_800, but a direct call that meets Loading would still be lost. Making such a caller wait for the running load and then load again would work, but it would change the present behaviour of returning at once. I prefer to leave that behaviour alone and have the load that was overtaken arrange the follow-up.

The follow-up belongs in the finally block, after the compareAndSet. At that point the state is no longer Loading, whether the load produced Data, an Error, an exception or a cancellation. If the counter has moved since the start, the load sends another request through refreshChannel. Using the channel means the follow-up does not depend on the coroutine that ran the first load, which may belong to a caller that has been cancelled. trySend does not suspend, so it is safe to call during cancellation.

The order of operations closes the race between the two sides. An invalidating caller increments the counter before it enters refresh. If it then finds Loading, the running load has not yet reached its comparison in finally, so that comparison sees the new value. If it finds anything other than Loading, it can start the load itself. In the second case the running load may also queue a follow-up, but that request is skipped once a successful load has covered the counter, provided that load is recent.

Going back to the numbers, the call at 30_200 now raises the counter from, say, 0 to 1 and returns as before. The first load records 0 with its finish time, finds 1 in finally and queues a request. That request fails isFresh because 0 does not equal 1, so a second load runs and records 1. The event at 20_800 goes ahead for the same reason, despite its age of 800. A response that does not map leaves lastLoad untouched, so the request at 12_000 goes ahead too.

Bursts still collapse. If two events arrive during one load, the first queued request starts a load that covers both increments, and the second finds a matching counter and a very small age, so it is skipped. If the channel buffer is full and the follow-up cannot be queued, the requests already waiting there go through the same check and find the invalidation uncovered. Follow-ups cannot repeat on their own, because one is queued only when the counter moved during that particular load, even if the server keeps returning errors.

Collectors will notice a few things. After an overtaken load they may see its result, then Loading, then the newer result. I publish the first result rather than hold it back, because a steady stream of invalidations could otherwise keep the account in Loading. An action that both emits an event and calls with invalidateCache = true may now cause two loads where there used to be one. It still has to be checked that no load itself produces an invalidating event, since that would now repeat. Callers need no adjustment: the generated factory builds the class with the same six arguments, and I add no parameter.

Tests should use a controllable clock and an API fake that can hold a response open. They should pin down that an invalidating call during a load returns at once and leads to exactly one further request, and that the same holds when the first load ends in an Error or is cancelled. An event 800 ms after a success should load, while an ordinary request at that moment should not. An age exactly equal to the limit should still count as fresh, and after a failed mapping the next request should reach the API.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The two collectors started in init are launched in scope, so refreshes requested through the
@@ -62,15 +63,32 @@
      */
     private val mutex = Mutex()
     /**
-     * Holds the clock time in millis of the last successful load. It starts at 0, so the first
-     * request passes any max age. Errors never update it, so later requests are still measured
-     * from the last success.
-     */
-    private val lastRefreshMillis = AtomicLong(0)
-    /**
-     * Each element is a max age in millis. Because the channel is buffered, trySend from onStart
-     * and from the event handler returns at once; when the buffer is full, trySend fails and that
-     * request is dropped.
+     * Describes a load whose result was published as Data. finishedAtMillis is the clock time at
+     * which it finished, and invalidation is the value invalidationCount had when it started, so
+     * the load covers every invalidation up to that number and none after it.
+     */
+    private class CompletedLoad(
+        val finishedAtMillis: Long,
+        val invalidation: Long
+    )
+
+    /**
+     * Counts the invalidations announced so far, by events and by callers that pass
+     * invalidateCache. It is raised before the matching refresh is requested, so a load that is
+     * already running can tell that it has been overtaken.
+     */
+    private val invalidationCount = AtomicLong(0)
+    /**
+     * The last load that published Data, or null when there has been none. Errors and responses
+     * that cannot be mapped never update it. Time and invalidation share one reference, so the
+     * freshness check never reads a mix of two loads.
+     */
+    private val lastLoad = AtomicReference<CompletedLoad?>(null)
+    /**
+     * Each element is a max age in millis. Because the channel is buffered, trySend from onStart,
+     * from the event handler and from an overtaken load returns at once; when the buffer is full,
+     * trySend fails and that request is dropped. An invalidation survives this, because the
+     * requests still waiting in the buffer find it uncovered.
      */
     private val refreshChannel = Channel<Long>(Channel.BUFFERED)
     /**
@@ -79,7 +97,8 @@
      */
     private val stateFlow = MutableStateFlow<RalvorioAccountApiState?>(null)
 
-    // Each new collector requests a refresh unless the data is younger than 5 seconds.
+    // Each new collector requests a refresh, which is skipped when the data is at most 5 seconds
+    // old and has not been invalidated since.
     override val ralvorioAccountFlow: Flow<RalvorioAccountApiState> =
         stateFlow
             .onStart { refreshChannel.trySend(5000L) }
@@ -99,9 +118,10 @@
         userStateEventRepo.getUserStateEvents()
             .filter { it.isRalvoRioAccountInvalidated }
             .onEach {
-                // A 1000 ms max age still reuses a load that finished within the last second. For
-                // example, a success at 20_000 and an event at 20_800 gives 800 <= 1000, so the
-                // event is skipped.
+                // Raising the count makes every earlier load stale, whatever its age. The 1000 ms
+                // max age only lets a burst of events share one load: when that load started after
+                // all of them, the remaining requests are skipped.
+                invalidationCount.incrementAndGet()
                 refreshChannel.trySend(1000L)
             }
             .launchIn(scope)
@@ -110,36 +130,51 @@
     /**
      * Runs in the caller's coroutine instead of going through the channel, so it suspends until
      * its own load ends. If another load is already in progress, it returns at once without
-     * waiting for that load. Passing true gives a max age of 0, so only a success recorded in the
-     * same millisecond causes a skip.
+     * waiting for that load. Passing true records an invalidation first, so a load that is already
+     * in progress is followed by another one.
      */
     override suspend fun refreshRalvorioAccount(invalidateCache: Boolean) {
+        if (invalidateCache) {
+            invalidationCount.incrementAndGet()
+        }
         refresh(if (invalidateCache) 0L else 5000L)
     }
 
     /**
-     * Skips when the last success is recent enough. For example, with a success at 10_000 ms and a
-     * max age of 5000, a call at 14_000 gives 4000 <= 5000 and returns, while a call at 16_000
-     * gives 6000 and goes ahead.
+     * True when the last published load covers every invalidation so far and is recent enough. For
+     * example, with a load finished at 10_000 ms, no invalidation since and a max age of 5000, a
+     * call at 14_000 gives 4000 <= 5000 and is fresh, while a call at 16_000 gives 6000 and is not.
+     * The comparison uses <=, so a gap exactly equal to the max age is still treated as fresh.
+     */
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        val load = lastLoad.get() ?: return false
+        return load.invalidation == invalidationCount.get() &&
+            clockProvider.now().millis() - load.finishedAtMillis <= maxAgeMillis
+    }
+
+    /**
+     * Loads the account unless the published one is still fresh or a load is already running. When
+     * an invalidation arrives during the load, another refresh is requested once it has ended.
      */
     private suspend fun refresh(maxAgeMillis: Long) {
-        // Skip when the last successful load is recent enough or a load is already running.
-        val previousState = mutex.withLock {
-            // The comparison uses <=, so a gap exactly equal to the max age is still treated as
-            // fresh.
-            if (clockProvider.now().millis() - lastRefreshMillis.get() <= maxAgeMillis) {
+        val (previousState, invalidationAtStart) = mutex.withLock {
+            if (isFresh(maxAgeMillis)) {
                 return
             }
 
             // A second request arriving during a load returns here, and the lock is released as it
-            // leaves withLock.
+            // leaves withLock. If it came with an invalidation, the running load sees the raised
+            // count in its finally block.
             if (stateFlow.value is RalvorioAccountApiState.Loading) {
                 return
             }
 
             // Captures the current value (null, Data or Error) and sets Loading under the same
-            // lock, so the finally block can put back exactly what was shown before.
-            stateFlow.value.also { stateFlow.value = RalvorioAccountApiState.Loading }
+            // lock, so the finally block can put back exactly what was shown before. The count is
+            // read before the request is sent, so the load covers every invalidation up to it.
+            val stateBeforeLoad = stateFlow.value
+            stateFlow.value = RalvorioAccountApiState.Loading
+            stateBeforeLoad to invalidationCount.get()
         }
 
         // The finally block also runs when the request throws, when the mapping throws or when the
@@ -148,9 +183,6 @@
         try {
         when (val response = homeApi.getRalvorioAccount()) {
             is ApiResponse.Success -> {
-                // Recorded as soon as the response succeeds, before any mapping below.
-                lastRefreshMillis.set(clockProvider.now().millis())
-
                 val accountResponse = response.body
 
                 val featureStatus = accountResponse.featureStatus
@@ -293,6 +325,15 @@
                     },
                     externalAccountId = accountResponse.externalAccountId
                 )
+                // Recorded only now that the whole model exists, so a response that cannot be
+                // mapped never counts as a load. It is set before Data is published, so a request
+                // that no longer sees Loading already finds this load in the freshness check.
+                lastLoad.set(
+                    CompletedLoad(
+                        finishedAtMillis = clockProvider.now().millis(),
+                        invalidation = invalidationAtStart
+                    )
+                )
                 // Replacing Loading here means the compareAndSet in finally finds a different
                 // value and leaves Data in place.
                 stateFlow.value = RalvorioAccountApiState.Data(data)
@@ -304,13 +345,20 @@
             }
             is ApiResponse.Error -> {
                 // Replaces Loading and any earlier Data, so collectors see the Error;
-                // lastRefreshMillis is left unchanged.
+                // lastLoad is left unchanged.
                 stateFlow.value = RalvorioAccountApiState.Error(response.exception)
             }
         }
         } finally {
             // If the load ended without publishing a result, the state held before it is restored.
             stateFlow.compareAndSet(RalvorioAccountApiState.Loading, previousState)
+            // An invalidation during the load may not be reflected in its result, and the request
+            // that came with it may have returned on seeing Loading. This check runs after Loading
+            // is gone, so no such request is missed. The follow-up goes through the channel, so it
+            // does not depend on the caller of this load, which may have been cancelled.
+            if (invalidationCount.get() != invalidationAtStart) {
+                refreshChannel.trySend(5000L)
+            }
         }
     }
 
